The join-hint tests simulate a fresh join by hand each time: forget the player, then send a smooth-lighting client report. The explanation of why sits beside only the first copy. Each step should read plainly as "the player rejoins", with that explanation kept in one place.

In the join-hint tests, a new join is always built from two lines: `Belt.forget(h.player)` followed by `h.command("travelerslantern client smooth")`. That pair appears once for the stick case in `onePerJoinWithTheRightKey` and twice in `noneInSpectatorOrWithTheOptionOff`. The start of the first test splits the pair, with the `int hints = Belt.hints` read between the two lines. Only the first occurrence carries the comment saying that forget makes the next report count as a new join. The spectator test has to be read with that comment in mind, even though it sits in another method.

I want a small private `rejoin(Host h)` helper inside the `JoinHints` nested class. It forgets the player and sends the smooth report, and the forget comment moves onto it. Putting it on `Host` would spread a hint-specific idea into shared setup. Putting it on the outer class is also unneeded, because only `JoinHints` simulates joins. The helper must declare `throws Exception`, because it calls `command`, which the test methods already call only while declaring it.

The second report in `onePerJoinWithTheRightKey` must stay a plain `h.command(...)` call. That test exists to show that a repeat report within the same join adds no hint, and a rejoin there would defeat it. To use the helper for the first report, the `hints` baseline has to be read before the forget rather than after. `Belt.forget` probably clears only per-player join state and leaves the shared `Belt.hints` counter alone, so the baseline is the same value. Every assertion stays exactly as it is.

Taking the first test with a baseline of H: today forget, read H, report twice gives `Belt.hints` of H+1 and `Belt.hint` of "off_hint". With the helper, read H, rejoin, report once more gives the same H+1 and "off_hint". After the stick is set, a rejoin still yields "taken". In the spectator test, the baseline H is followed by two rejoins, one with the option off and one as a spectator, and `Belt.hints` still equals H.

@@ -125,27 +125,30 @@
 
     @Nested
     class JoinHints {
+        // forget makes the next client report count as a new join, which is when a hint may be
+        // sent; the report then comes from a smooth-lighting client.
+        private void rejoin(Host h) throws Exception {
+            Belt.forget(h.player);
+            h.command("travelerslantern client smooth");
+        }
+
         @Test
         void onePerJoinWithTheRightKey() throws Exception {
             Host h = new Host(false);
             Config.get().freeLantern = true;
             h.tick();
             h.command("travelerslantern");
-            // forget makes the next client report count as a new join, which is when a hint may be
-            // sent.
-            Belt.forget(h.player);
             int hints = Belt.hints;
             // Two reports in one join give one hint, and after a take-off the hint key is
             // off_hint.
-            h.command("travelerslantern client smooth");
+            rejoin(h);
             h.command("travelerslantern client smooth");
             assertEquals(hints + 1, Belt.hints);
             assertEquals("off_hint", Belt.hint);
 
             // Any other item in the belt slot, here a stick, makes the next join's hint taken.
             BeltSlot.set(h.player, new ItemStack(Items.STICK));
-            Belt.forget(h.player);
-            h.command("travelerslantern client smooth");
+            rejoin(h);
             assertEquals("taken", Belt.hint);
         }
 
@@ -156,12 +159,10 @@
             // player a spectator; neither may add a hint.
             BeltSlot.set(h.player, new ItemStack(Items.STICK));
             int hints = Belt.hints;
-            Belt.forget(h.player);
-            h.command("travelerslantern client smooth");
+            rejoin(h);
             Config.get().freeLantern = true;
             h.player.setGameMode(GameType.SPECTATOR);
-            Belt.forget(h.player);
-            h.command("travelerslantern client smooth");
+            rejoin(h);
             assertEquals(hints, Belt.hints);
         }
     }
